The Shuffle size list decides the board size for a tapped row in a switch that falls back to a 3x3 board for any position it does not recognise. A tap on such a row starts a 3x3 game that the user never picked. The three sizes are also written out separately in the count rows and in that switch, so the titles, the counts and the started game can drift apart. Every row should show counts for, and open, exactly the size it stands for. A position that matches no listed size should open nothing.

Today the screen knows its three board sizes in three separate places. The titles come from the shufflesizes string array. The count rows in onResume are three hand-written string expressions, for 3x3, 4x4 and 5x5. The click handler maps the position to a size with a switch over TYPE_3X3, TYPE_4X4 and TYPE_5X5. The only thing holding them together is a comment that asks for their order to match.

The weak spot is the default branch of that switch. Any position other than 0, 1 or 2 puts the private fallback fields sizer and sizec into the intent, and both hold 3. The database check then reads the size back out of the intent, with the same fields as defaults, and asks for the 3x3 count. So a row that is not the 3x3 row can still start a 3x3 game whenever 3x3 puzzles exist. That launches a board the user did not choose, and nothing on the screen explains it. This can happen as soon as the list holds a row beyond the three the switch knows. For example, the titles array could gain an entry while the count rows and the switch stay at three.

The gate also ends with intent != null. At that point intent has just been dereferenced several times, and the check is on the far side of an && whose left part already read extras from it. It can never be false there. It only makes the condition look more guarded than it is.

I want one table to be the single source for the sizes: a private static final int array SIZES holding 3, 4 and 5 in row order. onResume builds its count strings in a loop over that table, so the number of count rows and the size behind each one come from the same place. The click handler first checks that the position falls inside the table. If it does not, the handler returns without building an intent. If it does, it takes the edge length from the table and puts it in both SIZER and SIZEC. The database gate then uses that same local value instead of reading it back through getIntExtra with a fallback.

The smaller route would be to keep the switch and make its default branch return. That fixes the wrong launch. But the count rows would still carry their own copy of 3, 4 and 5, and a future size would still need three matching changes. The table route fixes the bug and removes the duplication that made it possible, without growing the change much. Once nothing reads sizer and sizec, they go away, and so does the Javadoc that calls them a fallback, because that comment would no longer be true. I keep the public TYPE_3X3 to TYPE_5X5 constants unchanged, since other code may rely on them. The table comment names them as the row indexes.

The comment in onCreate currently says the title order must match TYPE_3X3 to TYPE_5X5 and the count rows. It should now say that the titles must follow SIZES, which drives both the counts and the started size. The comment above the gate stays true. It still describes a non-zero count opening the game and a zero count leaving the user on the list, and the 4x4 example still holds.

Take a tap on position 1. Today the switch puts SIZER 4 and SIZEC 4, the gate asks getPuzzleCount(mtype, 4, 4, -1), and a non-zero count starts the game. With the table, SIZES[1] is 4, so the extras and the query are the same and the result does not change. Now take a tap on position 3. Today the default branch puts 3 and 3, the gate asks for the 3x3 count, and if any 3x3 puzzles of this type exist, a 3x3 game opens. With the table, 3 is not below SIZES.length, so the handler returns and nothing opens. A negative position is handled the same way.

The count strings keep their exact text: the available label, ": ", the count, a newline, the downloaded label, ": " and the downloaded count. They are produced in the same order for 3, 4 and 5, so the adapter gets the same second array as before. MTYPE and TYPE are still forwarded unchanged. The only difference a caller of this screen could notice is that a position outside the table no longer starts a game.

A test should pin down a few things. Tapping rows 0, 1 and 2 should produce intents with SIZER and SIZEC of 3, 4 and 5. The count rows should hold three entries matching the three queries. A tap outside the table, which could be simulated by calling onListItemClick directly with position 3, should start no activity at all. The existing check that the startup screen targets this class is not affected.

One thing still to check is that the shufflesizes array really has three entries in every locale. If a translation has a different count, the adapter would be given titles and count rows of different lengths. That is probably a resource problem rather than something this class should patch over.

@@ -24,18 +24,18 @@
 	public static final int TYPE_5X5	= 2;
 	
 	/**
-	 * Fallback board size sent when a tapped position matches none of the three size cases.
+	 * Board edge length for each list row, indexed by TYPE_3X3 to TYPE_5X5. The count rows and the
+	 * size handed to the game are both taken from this table.
 	 */
-	private int sizer		= 3;
-	private int sizec		= 3;
+	private static final int[] SIZES	= { 3, 4, 5 };
 	private int mtype		= mPuzzleDatabase.TYPE_SHUFFLE_NORMAL;
     protected String[] maintype = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Row titles; their order must match TYPE_3X3 to TYPE_5X5 and the count rows built in
-		// onResume.
+		// Row titles; their order must match SIZES, which also drives the count rows built in
+		// onResume and the size started in onListItemClick.
 		maintype = getResources().getStringArray(R.array.shufflesizes);
 		    
 		super.onCreate(savedInstanceState);
@@ -56,11 +56,12 @@
     	mPuzzleDatabase mdb = new mPuzzleDatabase(this);
     	String avp = getResources().getString(R.string.availablepuzzles);
     	String dp = getResources().getString(R.string.downloadedpuzzles);		
-    	String ap[] = { 
-            		avp+": "+mdb.getPuzzleCount(mtype,3,3,-1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mtype,3,3,-1),
-            		avp+": "+mdb.getPuzzleCount(mtype,4,4,-1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mtype,4,4,-1),
-            		avp+": "+mdb.getPuzzleCount(mtype,5,5,-1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mtype,5,5,-1)
-                };
+    	String ap[] = new String[SIZES.length];
+    	for (int i = 0; i < SIZES.length; i++)
+    	{
+    		int size = SIZES[i];
+    		ap[i] = avp+": "+mdb.getPuzzleCount(mtype,size,size,-1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mtype,size,size,-1);
+    	}
 	    
 		setListAdapter(new TextAdapter( this, R.layout.listview_text, R.id.puzzlename, R.id.AvailablePuzzles, maintype, ap));	        			
 	}
@@ -68,36 +69,27 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{		
+		// Only rows backed by SIZES start a game; any other position is ignored rather than
+		// launching a size the user did not pick.
+		if (position < 0 || position >= SIZES.length)
+		{
+			return;
+		}
+		int size	= SIZES[position];
+
 		Intent intent	= new Intent(this, ShuffleActivity.class);
 		
 		intent.putExtra("MTYPE", mtype);
 		intent.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
 
-		switch(position)
-		{
-		case TYPE_3X3:
-			intent.putExtra("SIZER", 3);
-			intent.putExtra("SIZEC", 3);
-			break;
-		case TYPE_4X4:
-			intent.putExtra("SIZER", 4);
-			intent.putExtra("SIZEC", 4);
-			break;
-		case TYPE_5X5:
-			intent.putExtra("SIZER", 5);
-			intent.putExtra("SIZEC", 5);
-			break;
-		default:
-			intent.putExtra("SIZER", sizer);
-			intent.putExtra("SIZEC", sizec);
-		}
+		intent.putExtra("SIZER", size);
+		intent.putExtra("SIZEC", size);
 
     	mPuzzleDatabase mdb = new mPuzzleDatabase(this);
 		// The game only opens when the database reports a non-zero count for this type and size;
 		// for example, picking 4x4 when no 4x4 puzzles of this type exist leaves the user on this
 		// list.
-		if ( mdb.getPuzzleCount( mtype, intent.getIntExtra("SIZER", sizer), intent.getIntExtra("SIZEC", sizec), -1 ) != 0 &&
-    			intent != null ) 
+		if ( mdb.getPuzzleCount( mtype, size, size, -1 ) != 0 ) 
     	{
     		startActivity(intent);
     	}
